The Kayseri hub screen wires its five image buttons with five near-identical blocks that differ only in the button id and the target screen. Adding or changing a destination means copying a whole block. Each button-to-screen pairing should be stated once, with tap behaviour unchanged.

Today onCreate repeats the same pattern five times. It looks up an ImageButton by id, attaches an anonymous View.OnClickListener, and inside onClick builds an explicit Intent from Kayseri.this to one target class and calls startActivity. The only things that vary are the id (btnKayseriaktivite, btnKayserifestival, btnKayserigezi, btnKayserimeshur, btnKayserinealmali) and the class (Kayseriaktivite, Kayserifestival, Kayserigezi, Kayserimeshur, Kayserinealmali). That is about fifty lines for five pairs of data. A copy-paste slip, such as pairing a new id with the wrong class, would be easy to miss among them.

I want one private method that takes the button id and the target class and does the lookup and listener wiring. onCreate then becomes five one-line calls, in the same order. Another option is a single shared listener that switches on v.getId(). I prefer the helper because the id and target stay side by side at the call site, and nothing has to keep a switch in step with the buttons. The target is captured by the anonymous listener, so the parameter is declared final in keeping with the file's pre-lambda style. The listener is still an anonymous class, so Kayseri.this remains the right Context. The existing comment about that moves into the helper unchanged. The comment about calling only after setContentView also moves, reworded to describe the method rather than "these lookups". It stays true because the calls still follow setContentView.

Behaviour should not change. Tapping btnKayserigezi starts Kayserigezi with no extras, both now and after the change. Tapping btnKayserinealmali starts Kayserinealmali in both versions. Buttons are still bound in the same order. A missing id still yields a null from findViewById and a throw from setOnClickListener, now inside the helper. That is the behaviour the comment already documents.

Nothing outside this class calls these listeners, and the activity's public shape is unchanged, since the only addition is private. A UI test that taps each of the five buttons and asserts the started component would pin the mapping down.

@@ -24,55 +24,23 @@
 
 
 
-        // The ids belong to activity_kayseri, so these lookups must come after setContentView. A
-        // missing id returns null, and the setOnClickListener call would then throw.
-        ImageButton btn = (ImageButton) findViewById(R.id.btnKayseriaktivite);
+        bindButton(R.id.btnKayseriaktivite, Kayseriaktivite.class);
+        bindButton(R.id.btnKayserifestival, Kayserifestival.class);
+        bindButton(R.id.btnKayserigezi, Kayserigezi.class);
+        bindButton(R.id.btnKayserimeshur, Kayserimeshur.class);
+        bindButton(R.id.btnKayserinealmali, Kayserinealmali.class);
+    }
+
+    // The ids belong to activity_kayseri, so this must only be called after setContentView. A
+    // missing id returns null, and the setOnClickListener call would then throw.
+    private void bindButton(int buttonId, final Class<?> target) {
+        ImageButton btn = (ImageButton) findViewById(buttonId);
 
         btn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 // Kayseri.this is needed because a plain this here would be the anonymous
                 // listener, not the Context the Intent constructor expects.
-                Intent myintent = new Intent(Kayseri.this,Kayseriaktivite.class);
-                startActivity(myintent);
-            }
-        });
-
-
-        ImageButton btn2 = (ImageButton) findViewById(R.id.btnKayserifestival);
-
-        btn2.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent myintent = new Intent(Kayseri.this,Kayserifestival.class);
-                startActivity(myintent);
-            }
-        });
-
-
-        ImageButton btn3 = (ImageButton) findViewById(R.id.btnKayserigezi);
-
-        btn3.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent myintent = new Intent(Kayseri.this,Kayserigezi.class);
-                startActivity(myintent);
-            }
-        });
-
-
-        ImageButton btn4 = (ImageButton) findViewById(R.id.btnKayserimeshur);
-
-        btn4.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent myintent = new Intent(Kayseri.this,Kayserimeshur.class);
-                startActivity(myintent);
-            }
-        });
-
-
-        ImageButton btn5 = (ImageButton) findViewById(R.id.btnKayserinealmali);
-
-        btn5.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent myintent = new Intent(Kayseri.this,Kayserinealmali.class);
+                Intent myintent = new Intent(Kayseri.this,target);
                 startActivity(myintent);
             }
         });
